The home screen's expert adapter can only show the list it was built with. To refresh or page in more experts, a caller has to change that shared list behind the adapter's back and then pick the right notify call itself. That is easy to get wrong, and a full redraw for an appended page rebinds every visible row. The adapter should be able to replace its experts, append more, and hand back the expert at a tapped position. A tap that arrives while the list is changing should not reach the listener with an invalid position.

Today the adapter keeps the ArrayList it receives in its constructor and reads it directly. getItemCount returns experts.size(), and onBindViewHolder calls experts.get(position). The field comment says plainly that the list is held by reference and not copied. Nothing in the class ever changes it. The home fragment builds the adapter with its own mExpertList, so any refresh has to happen in that fragment: it mutates the list it still holds and then calls one of RecyclerView's notify methods by hand. The adapter offers no way to do either.

That split causes two problems. First, correctness rests on every caller remembering to notify after changing the list, and notifying in a way that matches what changed. Second, the easy choice is notifyDataSetChanged. For an appended page of results, that rebinds every visible row and reruns displayImage for each avatar. The memory cache set in the constructor softens this, but it is still wasted work, and the fade-in displayer may replay on rows that never changed.

I want three small public operations on the adapter. One replaces the whole list and redraws. One appends a batch and notifies only the inserted range. One returns the ModelExpert at a position, so a click listener that receives a position can turn it into a model without indexing a list of its own.

The replace operation needs care because of the shared reference. The fragment keeps mExpertList after handing it over. If setExperts simply swapped the field to a new list, the fragment's copy and the adapter's copy would silently drift apart. Any later code in the fragment that reads mExpertList, for instance to map a clicked position to an expert, would then read stale data. So setExperts keeps the same ArrayList and changes its contents: clear, then addAll, then notifyDataSetChanged. I also considered copying the list in the constructor, which would isolate the adapter. That would break the contract the field comment promises, and it would break whatever the fragment does with its list today, so I reject it.

There is one trap in clear-then-addAll. A caller may do the natural thing and pass the very list the adapter already holds, for example after filling mExpertList in place. Clearing it first would empty the source before the copy, and the adapter would show nothing. The method therefore copies only when newExperts is a different object from experts. When it is the same list, it just calls notifyDataSetChanged, which is exactly what such a caller wanted. Take a held list of three experts A, B, C. setExperts(a list of D, E) leaves the held list as D, E, and getItemCount returns 2. setExperts(experts) leaves A, B, C in place and triggers a redraw. Without the identity check, that second call would leave zero items.

For addExperts, I note the current size as the start index, add the batch, and call notifyItemRangeInserted(start, count). RecyclerView then binds only the new rows, and the rows already on screen keep their views and their loaded avatars. Appending an empty list returns early without notifying, because a zero-length range insert is pointless. The count must be read before addAll. If someone appends the held list to itself, ArrayList.addAll copies the source's contents first, so the data ends up correct. But moreExperts.size() read afterwards would be twice the real insertion. With A, B, C held, addExperts(experts) gives six items, start 3 and count 3. Reading the size after addAll would report 6 inserted items at position 3, which is more than exist and would make RecyclerView's state inconsistent. Reading the count first gives the correct range.

getItem(position) just returns experts.get(position). onBindViewHolder will call it instead of indexing the field, so there is only one lookup path and binding and clicks agree on how a position maps to a model. An out-of-range position still throws IndexOutOfBoundsException as it does today. I am not adding a null fallback, since RecyclerView only binds positions below getItemCount.

Incremental updates also affect clicks. The holder currently passes getAdapterPosition() straight to the listener. After a notify and before the next layout pass, a holder can report RecyclerView.NO_POSITION, which is -1. The moment the adapter starts issuing range notifications, a tap during that window becomes more likely. A listener that then does list.get(pos), or the new getItem(pos), would throw. So onClick will read the position once and forward the tap only when a listener is set and the position is not NO_POSITION. This is a change a caller could notice: such taps used to arrive with -1, and now they are dropped. No listener could do anything useful with -1, so nothing valid is lost. I will document this on OnItemClickListener, stating that pos is always a real adapter position and can be passed to getItem.

The comments need updating too. The class header should say the list can be replaced or extended through the adapter, which sends the matching notifications. The field comment should keep its "held by reference, must be non-null" wording and add that the new methods change that same list in place, so the caller's reference stays in sync. The constructor stays as it is. Its signature, taking a Context and an ArrayList, is what the fragment uses, and setOnItemClickListener and OnItemClickListener keep their shapes, so existing callers compile and behave as before.

The new methods take List<ModelExpert> rather than ArrayList, because they only read their argument and network or paging code may hand over any list. That needs an import of java.util.List next to the existing ArrayList import. The field itself stays an ArrayList. Null arguments are not handled specially. Like the constructor's list, they are a caller error and will throw at addAll or size.

A test should pin down several things with a small list of ModelExpert instances. setExperts with a different list replaces the contents of the original list object, so the caller's reference sees D, E afterwards. setExperts with the held list itself keeps its contents. addExperts with two items on a three-item list gives a count of 5 and reports an insertion at 3 with count 2, which can be observed through a registered AdapterDataObserver. addExperts with an empty list fires no notification. Appending the held list to itself reports count 3, not 6. getItem returns the same object that binding uses. A click with no adapter position does not invoke the listener.

@@ -4,6 +4,8 @@
  * text. Display options are built once in the constructor and shared by every bind, so every row
  * gets the same placeholder and caching behaviour. The holder is its own click handler and passes
  * row taps to the listener registered with setOnItemClickListener.
+ * The expert list can be replaced or extended through the adapter itself, which sends the matching
+ * change notifications, so callers need not change the list and notify by hand.
  */
 package com.mivator.jiujiugk.adapter;
 
@@ -24,12 +26,14 @@
 import com.mivator.jiujiugk.model.ModelExpert;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_HomeStudio extends RecyclerView.Adapter<Adapter_HomeStudio.ViewHolder> {
 
 	/**
 	 * Held by reference, not copied; it must be non-null because getItemCount reads its size
-	 * directly.
+	 * directly. setExperts and addExperts change this same list in place, so a caller that kept
+	 * the reference it passed in still sees the same contents as the adapter.
 	 */
 	private ArrayList<ModelExpert> experts;
 	private LayoutInflater mInflater;
@@ -63,7 +67,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-			ModelExpert model = experts.get(position);
+			ModelExpert model = getItem(position);
 			// getInstance returns the shared loader, which must be initialised with a
 			// configuration before the first bind; otherwise displayImage throws.
 			ImageLoader loader = ImageLoader.getInstance();
@@ -80,7 +84,47 @@
 	public int getItemCount() {
 			return experts.size();
 	}
+
+	/**
+	 * Returns the expert shown at the given adapter position, for example the position handed to
+	 * OnItemClickListener.onItemClick.
+	 */
+	public ModelExpert getItem(int position) {
+		return experts.get(position);
+	}
+
+	/**
+	 * Replaces every shown expert with the given ones and redraws the list. The contents are
+	 * copied into the list the adapter already holds, so the reference passed to the constructor
+	 * stays valid. Passing that same list back only triggers the redraw.
+	 */
+	public void setExperts(List<ModelExpert> newExperts) {
+		if (newExperts != experts) {
+			experts.clear();
+			experts.addAll(newExperts);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given experts after the current ones, for example the next page of results, and
+	 * notifies only the inserted range so rows already on screen are not rebound.
+	 */
+	public void addExperts(List<ModelExpert> moreExperts) {
+		// Read the count first: appending the held list to itself would change its size.
+		int count = moreExperts.size();
+		if (count == 0) {
+			return;
+		}
+		int start = experts.size();
+		experts.addAll(moreExperts);
+		notifyItemRangeInserted(start, count);
+	}
 	
+	/**
+	 * Receives row taps. pos is always a valid adapter position and can be passed to getItem;
+	 * taps on a row that has no position while the list is being updated are not delivered.
+	 */
 	public interface OnItemClickListener{
 		public void onItemClick(View v,int pos);
 	}
@@ -111,8 +155,11 @@
 
 		@Override
 		public void onClick(View v) {
-			if(mListener != null){
-				mListener.onItemClick(v, getAdapterPosition());
+			int pos = getAdapterPosition();
+			// Between an update and the next layout pass a tapped row may have no adapter position;
+			// such a tap cannot be matched to an expert and is dropped.
+			if(mListener != null && pos != RecyclerView.NO_POSITION){
+				mListener.onItemClick(v, pos);
 			}
 		}
 
